The message list misbehaves whenever requests overlap. Every load clears the list as soon as it is sent, so the screen goes blank while waiting. If two loads are in flight, for example the one from starting the screen and the one after marking a message read, both answers are appended and every message shows twice. A deletion that finishes after a reload can leave the deleted row on screen. Double taps send duplicate deletes, and failed deletes are silent. The list should always show exactly one copy of the latest server answer, with deletions applied reliably.

Today the list is emptied at the moment a load is requested, not when its answer comes back. onStart runs list.clear() and then GetInitData(). The read-status callback in the row click handler does the same. GetInitData itself only ever appends: its onSuccess parses the "data" array and calls list.add for each item straight into the shared list, then notifies the adapter. Nothing ties an answer to the request that produced it.

That ordering breaks in two ways. First, the old rows vanish as soon as a reload starts. Between the clear and the response, the ListView is empty even though nothing has changed on the server. Second, two loads can overlap, and then both answers append. Say the fragment starts and request A goes out. Before A answers, the user taps an unread message and the status update succeeds, so the list is cleared again and request B goes out. Both answers now append. With three messages on the server, A appends three rows and B appends three more, and the screen shows six.

The parsing has a smaller flaw of the same kind. If the JSON breaks partway through the array, the cast of an element throws after some items have already been added. The list then holds a partial set, and the adapter is never told about it.

The delete path has its own problems. The listener captures the row's SystemEmail object and, on success, calls list.remove(se). That only works if that exact object is still in the list. Any reload in between replaces every row with freshly constructed SystemEmail objects, and SystemEmail probably has no equals of its own. In that case remove(se) finds nothing, the row stays on screen, and nothing refetches to correct it. Other gaps: the delete onError is empty, so a failed deletion looks like nothing happened, and a fast second tap on the same delete text sends the request twice. The row click handler is similar. It reads list.get(position) again inside the background thread, so if a reload replaces the list meanwhile, the status update may go to whichever message now sits at that position.

The fix I want is to make the answer, not the request, decide what the list shows. GetInitData parses into a local ArrayList and touches the shared list only after the whole array has parsed. It then clears the list, calls addAll, and notifies the adapter. The comment on the list field still holds: the list keeps its identity and the adapter keeps its reference. I just update the wording to say clear, addAll and removal. Callers stop clearing first, so onStart becomes a plain GetInitData() call, and the read-status success does the same. Old rows stay visible until new ones arrive.

Parsing into a local list alone does not stop overlapping answers from clobbering each other in the wrong order. A stale answer could still arrive last and overwrite a fresher one. So each call to GetInitData takes a new number from a loadSeq counter, and its callbacks compare it with the current value. In the example above, A carries 1 and B carries 2. When A arrives, loadSeq is 2, so A is dropped. When B arrives, it fills the list with exactly three rows. The same check in onError stops an outdated failure from raising a toast after a newer load has already succeeded.

I considered a simpler alternative: cancelling the earlier request. NetUtils only exposes post with a callback here, and I do not want to rely on anything it may or may not offer for cancellation. A counter needs nothing beyond this class. The callbacks also check isAdded(), since an answer arriving after the fragment has left its activity has nowhere to go. The old onError would call Toast.makeText with a null context from getActivity().

For deletion, I switch from object identity to the message id. The listener captures deleteId from se.getId(), which is probably an int, since the constructor takes int id. On success it calls a new fragment helper that walks the list with an Iterator, drops every row with that id, and notifies the adapter only if something was removed. The request parameter and the log line use the same captured id, so what is sent is unchanged. read_id still carries the message id and is_del is still "1", so nothing changes for the server.

Removing by id exposes a new race. A reload that was sent before the delete succeeded can answer afterwards and bring the row back. To cover this, a successful delete also records the id in a deletedIds set, and GetInitData skips any item whose id is in it. The server has confirmed those deletions, so keeping them out for the life of the fragment matches what the user just saw.

Double taps are handled with a pendingDeletes set. A tap on a message whose delete is still in flight does nothing. The id leaves the set when the answer comes back, success or error, so a failed deletion can be retried. The error path now shows a toast saying the deletion failed.

The existing rule is kept exactly. A status of exactly 1 still blocks deletion with the same toast, and every other status still goes to the request. All of these sets are touched only from the click listener and from callbacks, which Volley probably delivers on the main thread, so plain HashSets are enough. HashSet and Iterator become new imports.

In the row click handler, I capture the tapped SystemEmail once, right after the popup opens. Both the status check and the id sent to the server then come from that object instead of a second list.get(position) inside the thread. The popup call itself is unchanged and still receives the list and the position. Its callbacks also gain the isAdded() guard.

Several comments become false and need correcting. The header said onStart clears the list and that GetInitData appends. The GetInitData javadoc told callers to clear first. The onStart comment explained the clear, and the delete comment explained remove(Object). The getView comment about capturing se now says the local removal works on the message's id. The constructor call keeps its argument order, and the comment about that stays.

A test should pin down several behaviours. Two answers resolved in reverse order must leave only the later request's rows, with no duplicates. A response whose array breaks midway must leave the list and adapter untouched. A delete that succeeds after a reload must still remove the row with that id. A later load containing that id must not show it again. Two quick taps must produce one request. A failed delete must produce the failure toast and allow a second attempt. Status 1 must still produce only the unread toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's list of messages, fetched from a remote service, and lets the user
- * open, mark and delete them. onStart clears the shared list and calls GetInitData, which posts
- * the login name, parses the returned "data" array into SystemEmail objects, appends them and
- * refreshes the adapter. The fragment and MyAdapter hold the same list object, so each clear, add
- * or remove shows in the ListView once notifyDataSetChanged runs. Tapping a row opens a
- * SystemEmailWindow and, for a non-zero status, posts a status change and reloads. A row's delete
- * text posts a deletion and removes that item locally.
+ * open, mark and delete them. onStart calls GetInitData, which posts the login name, parses the
+ * returned "data" array into SystemEmail objects and, once the whole response has parsed, replaces
+ * the shared list's contents and refreshes the adapter. Only the latest load may fill the list; an
+ * older answer that arrives late is dropped. The fragment and MyAdapter hold the same list object,
+ * so each change shows in the ListView once notifyDataSetChanged runs. Tapping a row opens a
+ * SystemEmailWindow and, for a non-zero status, posts a status change for that message and reloads.
+ * A row's delete text posts a deletion once per message, removes every row with that id locally and
+ * keeps the id out of later reloads; a failed deletion is reported and can be tried again.
  */
 package com.alvobex.sjwz.xiaoxizi;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,10 +54,25 @@
 	private SystemEmailWindow sew;
 	/**
 	 * The adapter is given this same reference at construction, so the list must be changed in
-	 * place with clear, add and remove, never reassigned, or the adapter would keep showing the
+	 * place with clear, addAll and removal, never reassigned, or the adapter would keep showing the
 	 * old list.
 	 */
 	ArrayList<SystemEmail> list=new ArrayList<SystemEmail>();
+	/**
+	 * Counts load requests. Each answer carries the number its request was sent with and is
+	 * dropped if a newer load has started since, so only the latest answer fills the list.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Ids of messages whose delete request is still waiting for its answer, so a second tap on
+	 * the same delete text does not send the request again.
+	 */
+	private HashSet<Integer> pendingDeletes=new HashSet<Integer>();
+	/**
+	 * Ids of messages whose deletion the server has confirmed. Loads leave these out, so an answer
+	 * prepared before the deletion went through cannot bring the row back.
+	 */
+	private HashSet<Integer> deletedIds=new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,28 +96,38 @@
 				sew=new SystemEmailWindow(getActivity(), list, position);
 				sew.showAtLocation((View) getActivity().findViewById(R.id.mainLayout), Gravity.CENTER, 0, 0);
 
+				// The tapped message is taken once here, so the request below still names it even
+				// if a reload replaces the list before the thread runs.
+				final SystemEmail clicked=list.get(position);
+
 				// Only rows whose status is not 0 send the update request; rows already at 0 just
 				// open the popup.
-				if (list.get(position).getMsgStatus()!=0) {
+				if (clicked.getMsgStatus()!=0) {
+					final int readId=clicked.getId();
 
 					new Thread(new Runnable() {
 						public void run() {
 
 							HashMap<String, String> params=new HashMap<String, String>();
-							params.put("id",String.valueOf(list.get(position).getId()));
+							params.put("id",String.valueOf(readId));
 							params.put("msgStatus", "0");
 							NetUtils.post(getActivity(), "https://api.example/Public/demo/?service=weizhuan.Read_email", params, new JsonCallback() {
 
 								@Override
 								public void onSuccess(String response) {
-									// The list is cleared before reloading so the refetched rows
-									// replace the old ones instead of being appended after them.
-									list.clear();
+									// The reload replaces the rows when its answer arrives, so the
+									// current rows stay on screen until then.
+									if (!isAdded()) {
+										return;
+									}
 									GetInitData();
 								}
 
 								@Override
 								public void onError(VolleyError arg0) {
+									if (!isAdded()) {
+										return;
+									}
 									Toast.makeText(getActivity(), "对不起，网络繁忙请稍后再试！！！", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -113,18 +142,26 @@
 
 
 	/**
-	 * GetInitData only appends, so callers clear the list first. If "data" is missing or not an
-	 * array, getJSONArray throws, the exception is printed, and neither the list nor the adapter
-	 * changes. A field missing from an item falls back to 0 through optInt or to an empty string
-	 * through optString.
+	 * GetInitData replaces the list's contents only after the whole "data" array has parsed, so
+	 * callers do not clear the list first and the old rows stay on screen while a load runs. Each
+	 * call takes a new number from loadSeq; an answer whose number is no longer the latest, or one
+	 * that arrives after the fragment has left its activity, changes nothing. If "data" is missing
+	 * or not an array, or any item fails to parse, the exception is printed and neither the list
+	 * nor the adapter changes. Items whose id is in deletedIds are left out. A field missing from
+	 * an item falls back to 0 through optInt or to an empty string through optString.
 	 */
 	public void GetInitData(){
+		final int seq=++loadSeq;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("loginName", app.getLoginName());
 		NetUtils.post(getActivity(), "https://api.example/Public/demo/?service=weizhuan.Getpersionemail", params, new JsonCallback() {
 
 			@Override
 			public void onSuccess(String response) {
+				if (seq!=loadSeq || !isAdded()) {
+					return;
+				}
+				ArrayList<SystemEmail> fresh=new ArrayList<SystemEmail>();
 				JSONObject jsonobj;
 				try {
 					jsonobj = new JSONObject(response);
@@ -136,6 +173,11 @@
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject json = (JSONObject) jsonarray.get(i);
 						int id = json.optInt("id");
+						// A message whose deletion the server has confirmed stays out of the list,
+						// even if this answer was prepared before the deletion went through.
+						if (deletedIds.contains(id)) {
+							continue;
+						}
 						int msgType = json.optInt("msgType");
 						int sendUserId = json.optInt("sendUserId");
 						int receiveUserId = json.optInt("receiveUserId");
@@ -151,15 +193,22 @@
 
 						// The arguments are passed by position, so their order must match the
 						// SystemEmail constructor's parameter order.
-						list.add(new SystemEmail(id, msgType, sendUserId, receiveUserId, msgContent, createTime, msgStatus, msgFlag, read_id, msg_id, uid, read_time, is_del));
+						fresh.add(new SystemEmail(id, msgType, sendUserId, receiveUserId, msgContent, createTime, msgStatus, msgFlag, read_id, msg_id, uid, read_time, is_del));
 					}
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					return;
+				}
+				// The shared list keeps its identity; only its contents are swapped, in one step.
+				list.clear();
+				list.addAll(fresh);
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(VolleyError arg0) {
+				if (seq!=loadSeq || !isAdded()) {
+					return;
+				}
 				Toast.makeText(Xiaoxi_shangjia.this.getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
 
 			}
@@ -169,10 +218,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Clearing on every start keeps a return to this fragment from adding a second copy of
-		// each row.
-		list.clear();
+		// The reload replaces the rows when its answer arrives, so a return to this fragment
+		// neither adds a second copy of each row nor blanks the list while it waits.
 		GetInitData();
+	}
+
+	/**
+	 * Drops every row whose message id matches and refreshes the adapter if anything went. Going
+	 * by id keeps this working after a reload has replaced the row objects.
+	 */
+	private void removeLocally(int id) {
+		Iterator<SystemEmail> it=list.iterator();
+		boolean changed=false;
+		while (it.hasNext()) {
+			if (it.next().getId()==id) {
+				it.remove();
+				changed=true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -247,7 +313,7 @@
 				viewholder=(ViewHolder) convertView.getTag();
 			}
 			// se is captured by the delete listener, so the request and the local removal act on
-			// this exact object even if positions shift later.
+			// this message's id even if positions shift or a reload replaces the objects later.
 			final SystemEmail se=list.get(i);
 			
 			
@@ -265,33 +331,40 @@
 				@Override
 				public void onClick(View v) {
 					// Only a status of exactly 1 blocks deletion with a toast. Any other value,
-					// including 0, goes on to the request.
+					// including 0, goes on to the request, unless a request for this message is
+					// still waiting for its answer; then the tap does nothing.
+					final int deleteId=se.getId();
 					if (se.getMsgStatus()==1) {
 						Toast.makeText(context, "邮件还没有读取哦！", Toast.LENGTH_SHORT).show();
-					}else {
+					}else if (!pendingDeletes.contains(deleteId)) {
+						pendingDeletes.add(deleteId);
 						new Thread(new Runnable() {
 							public void run() {
 								
 								HashMap<String, String> params=new HashMap<String, String>();
 								// The message's id is sent under the key read_id.
-								params.put("read_id", String.valueOf(se.getId()));
+								params.put("read_id", String.valueOf(deleteId));
 								params.put("is_del", "1");
-								Log.i("TAG", String.valueOf(se.getId()));
+								Log.i("TAG", String.valueOf(deleteId));
 								
 								NetUtils.post(context, "https://api.example/Public/demo/?service=weizhuan.Delect_sys_email", params, new JsonCallback() {
 									
 									@Override
 									public void onSuccess(String response) {
+										pendingDeletes.remove(deleteId);
+										deletedIds.add(deleteId);
 										Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-										// ArrayList.remove(Object) drops the first element equal
-										// to se. The list is not refetched afterward, so the local
-										// state relies on this removal alone.
-										list.remove(se);
-										adapter.notifyDataSetChanged();
+										// Removal goes by id rather than by object, so the row
+										// disappears even when a reload has replaced se with a
+										// new object for the same message.
+										removeLocally(deleteId);
 									}
 									
 									@Override
 									public void onError(VolleyError arg0) {
+										// The id is released so the user can try again.
+										pendingDeletes.remove(deleteId);
+										Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 									}
 								});
 							}
